A parent's growth standing arrives as bare scores plus a maximum, but nothing says how far along the parent is. Any screen that wants a progress bar, or a line about the points still to earn, has to do that arithmetic itself and decide what an unset maximum or an overshooting score means. Let the growth data answer this directly: whole percentages of the maximum for the course, teacher and stage scores, the stage points still missing, and whether the maximum is reached. Results must stay sensible for odd input. Stored values and the existing accessors must keep behaving as today.

The bean holds a course score, a teacher score, a stage score and a maximum, and it hands each of them back exactly as it was given. Its own header says that nothing here adds or compares the scores, and the comment on maxScore says that no score is clamped against it. So the one relation that gives these numbers meaning, a score measured against its upper bound, is not expressed anywhere in the class.

That pushes the work outward. The growth points screen already reads the course score, the teacher score, the stage score and the maximum from this object, and it prints the maximum as plain text. As soon as it or another screen wants to draw progress, it has to divide by maxScore, and an int that was never set reads as 0, so a careless integer division throws an ArithmeticException. A stage score above the maximum is just as legal in the stored data and would give a percentage over 100.

I want those decisions made once, next to the fields they concern. The bean is the natural owner, because all the inputs are its own fields and no view or context is needed. A helper class elsewhere would only take the bean as an argument and read its getters, and the rule about an unset maximum would then live away from the field that causes it.

The stage score is what I measure for the remaining points and for the question of whether the maximum is reached. I considered adding the course and teacher scores together instead, but the server sends a stage score of its own, and it is probably the authoritative total for the stage. If the two ever disagreed, a locally computed sum would contradict the figure the server sent. So the course and teacher scores each get their own percentage, which suits a bar drawn in segments, and the overall standing rests on stageScore alone.

All three percentages go through one private helper, percentOfMaxScore. It returns 0 when the maximum is not positive or the score is not positive, 100 when the score is at or above the maximum, and otherwise the integer quotient. The multiplication uses 100L, so a large score cannot overflow an int before the division. The cast back to int is safe, because by that point the score is below the maximum and the quotient is below 100.

Rounding down is deliberate. With a maximum of 140 and a stage score of 139, the exact value is a little over 99.2, and rounding down gives 99. Rounding up would show a full bar while a point is still missing. With the floor, 100 appears only when the maximum is really reached, so the percentage and hasReachedMaxScore can never contradict each other.

The price is that the parts need not add up to the whole. Take a course score of 50, a teacher score of 30, a stage score of 80 and a maximum of 140. Today a caller gets those four numbers and nothing more. With the new methods it also gets 35 for the course, 21 for the teacher and 57 for the stage, where 35 and 21 make 56. I note this in the comment on the stage percentage, so nobody takes it for a defect. For the same input remainingScore gives 60 and hasReachedMaxScore gives false.

An overshoot is the second case worth walking through. With a stage score of 150 and a maximum of 140, getStageScore returns 150 today and must go on doing so, because the stored value is not mine to correct. The derived answers are the ones that get bounded: the stage percentage is 100, the remaining score is 0 instead of minus 10, and the maximum counts as reached. The comment on maxScore has to separate these two things, since its present wording speaks only of values being kept unchanged.

An unset maximum needs one clear meaning across all the methods. When maxScore is 0, every percentage is 0, the remaining score is 0 and the maximum is not reached. The last point matters, because a bare comparison of stageScore with maxScore would be true for an object whose ints were never filled in, and an empty response would then look like a finished stage. A negative score is treated as no progress, so the remaining score never exceeds the maximum.

I leave the get and is prefixes off the new methods on purpose. This type is the payload of an API call, and how it is mapped still has to be checked. A mapper that works on fields ignores methods entirely, but one that works on accessor names could take a getter for a property of the response. Names such as stageProgressPercent avoid that question. No field is introduced either, so the shape of the data stays as it is. A short remark in the class comment records the reason, because the naming otherwise looks inconsistent beside the plain getters.

The setters keep their bodies, and nothing is computed or cached when a value is set. Each derived value is worked out from the current fields when it is asked for, so the order in which a mapper or a caller fills the object does not matter. The header has to change as well, since its claim that nothing compares the scores stops being true. What it says about values being stored and returned as given, and about unset ints reading as 0, still holds and stays.

A test should pin down the ordinary case with 50, 30, 80 and 140, the edge at 139 and 140 of 140, the overshoot at 150, and a fresh object where every derived number is 0 and the maximum is not reached. A negative stage score should give 0 percent and a remaining score equal to the maximum. One very large score under a larger maximum would guard the long arithmetic. It is also worth asserting that getStageScore still returns 150 after the derived methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one parent's growth standing for a stage: three int scores for course, teacher and stage,
- * a certificate image path and level, an overall level and a maximum score. Nothing here adds or
- * compares the scores. Each value is stored and returned as given, and any int left unset reads as
- * 0.
+ * a certificate image path and level, an overall level and a maximum score. Each value is stored
+ * and returned as given, and any int left unset reads as 0. On top of the stored values, the class
+ * measures the scores against the maximum: a percentage for each score, the stage points still
+ * missing, and whether the maximum is reached. The scores are never added together.
  */
 package com.brinezo.paredu.app.repository.bean;
 
 /**
  * 成长值
+ *
+ * The derived methods (courseProgressPercent, remainingScore and so on) carry no get or is prefix,
+ * so that a mapper working on accessor names does not take them for fields of the response. They
+ * are worked out from the current fields on every call.
  */
 public class GrowthPointsBean {
 
@@ -39,8 +44,9 @@
     private int certificateLevel;
     private int level;
     /**
-     * The upper bound is stored as given. No score is clamped against it, so a score above
-     * maxScore is kept unchanged.
+     * The upper bound is stored as given. No stored score is clamped against it, so a score above
+     * maxScore is kept unchanged. Only the derived results are bounded: a percentage stops at 100
+     * and the remaining score stops at 0. A maxScore of 0 or less counts as not set.
      */
     private int maxScore;
 
@@ -68,6 +74,14 @@
         this.courseScore = courseScore;
     }
 
+    /**
+     * The part of maxScore that the course score covers, as a whole percentage from 0 to 100,
+     * rounded down. Gives 0 while maxScore is not set.
+     */
+    public int courseProgressPercent() {
+        return percentOfMaxScore(courseScore);
+    }
+
     public int getTeacherScore() {
         return teacherScore;
     }
@@ -76,12 +90,29 @@
         this.teacherScore = teacherScore;
     }
 
+    /**
+     * The part of maxScore that the teacher score covers, as a whole percentage from 0 to 100,
+     * rounded down. Gives 0 while maxScore is not set.
+     */
+    public int teacherProgressPercent() {
+        return percentOfMaxScore(teacherScore);
+    }
+
     public int getStageScore() {
         return stageScore;
     }
 
     public void setStageScore(int stageScore) {
         this.stageScore = stageScore;
+    }
+
+    /**
+     * The part of maxScore that the stage score covers, as a whole percentage from 0 to 100,
+     * rounded down. Gives 0 while maxScore is not set. Because each percentage is rounded on its
+     * own, the course and teacher percentages need not add up to this one.
+     */
+    public int stageProgressPercent() {
+        return percentOfMaxScore(stageScore);
     }
 
     public String getCertificateUrl() {
@@ -115,4 +146,32 @@
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * The stage points still missing to reach maxScore. Never negative, and 0 while maxScore is
+     * not set.
+     */
+    public int remainingScore() {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxScore - Math.max(0, stageScore));
+    }
+
+    /**
+     * Whether the stage score is at or above maxScore. False while maxScore is not set.
+     */
+    public boolean hasReachedMaxScore() {
+        return maxScore > 0 && stageScore >= maxScore;
+    }
+
+    private int percentOfMaxScore(int score) {
+        if (maxScore <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= maxScore) {
+            return 100;
+        }
+        return (int) (score * 100L / maxScore);
+    }
 }
